The shared player manager loses track of what the player is doing once preparation has been queued. If the stream later fails or simply ends, the manager still counts itself as playing. Nothing else can learn of preparation, errors or the end of the stream without attaching listeners to a player object that is thrown away on every play. Setup failures inside PlayUrl are only printed.

The manager should keep its playing state accurate through errors and completion. It should remember the last error, and let views subscribe once to prepared, completion and error events that carry over when the player is replaced.

PlayUrl sets isPlay to true right after prepareAsync and relies on start-on-prepared to begin playback with no further call. After that, only two things clear the flag. One is the four catch blocks around setup, and those only cover exceptions thrown synchronously. The other is stopPlay or setIsPlay. The comment above the assignment admits this: a later player error does not clear it. isPlaying returns true whenever mediaPlayer is non-null and either the native player is running or isPlay is set. So a stream that fails after preparation, or runs to its end, keeps reporting as playing for as long as the dead player object stays in mediaPlayer. A view that asks isPlaying to choose between showing a spinner, a retry control or a play button gets the wrong answer.

The second gap is structural. PlayUrl and getCreatePlayer both build a brand new IjkMediaPlayer through init, and the class comment tells callers to fetch it again through getPlayer afterwards. Anyone who wants prepared, completion or error callbacks has to attach them to each fresh instance by hand. If they fetch the player at the wrong moment, they end up listening to a released one. Failures during setup, such as an IOException from setDataSource, are printed with printStackTrace and never reach anything a view could act on.

Both problems have the same root. The manager owns the player's lifetime, but it never listens to the player. The fix is to have init attach the manager's own prepared, completion and error listeners to every player it creates. Those listeners keep isPlay honest and forward the events to subscribers registered on the manager. Since init is the single place where a player comes into being, both PlayUrl and getCreatePlayer get the behaviour without further changes.

An easier option would be a single setter that just forwards the three IjkMediaPlayer listener types into init. That would hand the raw player to callers and let any caller's listener replace the manager's own state tracking. A small interface owned by the manager avoids that, with three methods: onPrepared, onCompletion and onError(what, extra). The manager keeps a list of registered listeners, so more than one view can observe the shared player without taking turns. Registration is idempotent, null is ignored, and notification iterates over a copy of the list. A listener that removes itself, or registers another during a callback, therefore cannot break the loop.

The error path goes through one private method. It sets isPlay to false, sets a hasError flag, records what and extra, and notifies the listeners. The player's error listener calls it. So do the catch blocks in PlayUrl, which report IMediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 because no native code exists for a Java exception. The catch blocks keep printing the stack trace as they do now, and isPlay still ends up false, so nothing a current caller sees changes there. hasError, getLastErrorWhat and getLastErrorExtra expose the last failure for views that attach after the event has already fired.

The error listener returns true. In IjkMediaPlayer, an error that the listener does not claim is followed by a completion callback. If it returned false, subscribers would see onError and then onCompletion for the same failure. Today no error listener exists, so the fallthrough happens but nothing hears it. Claiming the error loses nothing.

Staleness needs care. A player that PlayUrl has just released could in principle still have a queued event. Each listener captures the player it was attached to. If that player is no longer mediaPlayer, which includes the case where stopPlay has set mediaPlayer to null, the event is dropped. Without this check, a late error from the previous stream could clear isPlay for the stream that just started. The stale error path still returns true, so it does not trigger a stale completion either.

The error state is cleared in init. Both PlayUrl and getCreatePlayer go through there, so a fresh player starts with no recorded error. PlayUrl with an empty URL returns before init, so in that case the previous error stays readable. stopPlay leaves the recorded error and the registrations alone. It only resets isPlay and drops the player, as it already does.

Take an example. A URL plays, preparation succeeds, and a minute later the native player reports an error with what 1 and extra 0. Under the present lines, isPlay stays true and mediaPlayer stays non-null, so isPlaying returns true indefinitely. Under the new lines, the error listener sees that its player is the current one. isPlay becomes false, hasError becomes true, getLastErrorWhat returns 1, each subscriber gets onError(1, 0), and isPlaying returns false because the native player is not running either.

A second example: setDataSource throws an IOException for a malformed URL. Today the catch block sets isPlay to false and prints the trace, and that is the end of it. With the change, the trace is still printed and isPlay is still false. In addition, hasError is true, the last error is MEDIA_ERROR_UNKNOWN with extra 0, and subscribers get onError with those values. When a stream runs to its end, isPlay is now cleared in the completion listener and subscribers get onCompletion. Before, isPlaying kept answering true.

There is one interaction to be careful about. FloatPlayer fetches the player through getPlayer after each PlayUrl. If it also sets its own prepared, completion or error listener on that instance, probably to drive its UI, that replaces the manager's listener on that player. This still has to be checked in the view. It would be no worse than today, because isPlay would simply go back to its current behaviour. But the intended use is for views to register with the manager and stop attaching listeners to the raw player, and the class comment should say that the manager's listeners carry over to each new player.

Callbacks arrive on the looper that IjkMediaPlayer picked when it was created. For a view that calls PlayUrl, that is probably the main thread. The listener list is not synchronised, so registration and notification are expected to happen on that same thread. That matches how the manager is already used, since its other fields are plain, unsynchronised fields too. A subscriber that calls PlayUrl from inside onError gets a new player. The loop over the copied list still finishes safely, because the stale check only concerns later native events.

Several comments would become false and need updating. The one next to isPlay = true must now say that errors and completion clear the flag. The doc on isPlaying should say that a failed or finished stream no longer counts as playing. The PlayUrl doc should mention that setup failures reach the listeners. The stopPlay doc should note that registrations and the last error survive it. The class comment gains one sentence on listeners surviving player replacement. The public fields, getInstace, PlayUrl, getPlayer, setSurface and stopPlay keep their signatures, so every existing call still compiles and behaves as before. The new imports are IMediaPlayer, from the library the file already uses, and ArrayList and List from the standard library.

A test should pin down several things. It should register a listener, play a URL, wait for onPrepared, and check that isPlaying is true. It should play an unreachable URL and check that onError fires, that hasError is true and that isPlaying is false. It should play a short clip to its end and check that onCompletion fires once with no onError, and that isPlaying turns false. It should call PlayUrl twice in a row and check that no event from the first player reaches the listener after the second call. Finally, it should check that a listener registered twice is notified only once.

@@ -3,6 +3,7 @@
  * pause snapshot and play flags. PlayUrl tears down any existing player, builds a configured new
  * one bound to the latest Surface, sets the source and starts asynchronous preparation. Because
  * the player is replaced on each play, callers must fetch it again through getPlayer afterwards.
+ * Playback listeners registered with the manager, by contrast, carry over to each new player.
  * setContext must run before PlayUrl, since PlayUrl reads string resources through the stored
  * Context.
  */
@@ -16,9 +17,12 @@
 import com.ixnevex.cloud.ijkplayer.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MultiVideoMannager {
@@ -33,6 +37,28 @@
     public boolean isHandPause =false;
     public boolean isHiden =false;
 
+    /**
+     * Receives events of whichever player is current. Registrations survive PlayUrl and
+     * getCreatePlayer, which replace the player, so callers need not re-attach after each play.
+     * Callbacks arrive on the looper the player was created on, normally the main thread.
+     */
+    public interface PlaybackListener {
+        void onPrepared();
+
+        void onCompletion();
+
+        /**
+         * Called for player errors and for failures while PlayUrl sets up the source. The latter
+         * report IMediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0.
+         */
+        void onError(int what, int extra);
+    }
+
+    private final List<PlaybackListener> mListeners = new ArrayList<>();
+    private boolean hasError = false;
+    private int lastErrorWhat = 0;
+    private int lastErrorExtra = 0;
+
     public void relaseBm(){
         if (pauseFram!=null){
             pauseFram.recycle();
@@ -43,6 +69,35 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Null is ignored.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True once the current player, or the setup in PlayUrl, has failed. Cleared when a new
+     * player is created.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
     }
 
     /**
@@ -111,15 +166,70 @@
     }
 
     private void init() {
+        hasError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
         mediaPlayer = createPlayer();
         mediaPlayer.setSurface(mSurface);
-
+        attachListeners(mediaPlayer);
+    }
+
+    /**
+     * Events from a player that has since been replaced or released are dropped, so a late
+     * callback cannot change the state kept for the current one.
+     */
+    private void attachListeners(final IjkMediaPlayer player) {
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                for (PlaybackListener listener : new ArrayList<>(mListeners)) {
+                    listener.onPrepared();
+                }
+            }
+        });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                isPlay = false;
+                for (PlaybackListener listener : new ArrayList<>(mListeners)) {
+                    listener.onCompletion();
+                }
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Claiming the error keeps the player from following it with a completion.
+                if (player != mediaPlayer) {
+                    return true;
+                }
+                reportError(what, extra);
+                return true;
+            }
+        });
+    }
+
+    private void reportError(int what, int extra) {
+        isPlay = false;
+        hasError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        for (PlaybackListener listener : new ArrayList<>(mListeners)) {
+            listener.onError(what, extra);
+        }
     }
 
 
     /**
      * Stores the Surface even when the URL is empty, so a later play can use it. Any existing
-     * player is stopped, reset, released and replaced.
+     * player is stopped, reset, released and replaced. A failure while setting up the new source
+     * is reported to the playback listeners as an error.
      */
     public void PlayUrl(final Surface sur) {
         mSurface = sur;
@@ -147,27 +257,29 @@
                 mediaPlayer.setScreenOnWhilePlaying(true);//设置屏幕一直常亮
                 mediaPlayer.prepareAsync();
                 // Marks playing as soon as preparation is queued. The exceptions caught below
-                // clear it, but a later player error does not.
+                // clear it, and so do a later player error or the end of the stream, through
+                // the listeners attached in init.
                 isPlay = true;
             } catch (IllegalArgumentException e) {
-                isPlay = false;
                 e.printStackTrace();
+                reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (SecurityException e) {
-                isPlay = false;
                 e.printStackTrace();
+                reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (java.lang.IllegalStateException e) {
-                isPlay = false;
                 e.printStackTrace();
+                reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (IOException e) {
-                isPlay = false;
                 e.printStackTrace();
+                reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
 
     /**
      * Playing players are stopped and released once. A second stop, reset and release is then
-     * attempted, and its exceptions are ignored. The reference is cleared either way.
+     * attempted, and its exceptions are ignored. The reference is cleared either way. Registered
+     * playback listeners and the last recorded error are kept.
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
@@ -191,7 +303,8 @@
 
     /**
      * Also counts as playing while isPlay is set but the player is not yet running, for example
-     * during preparation.
+     * during preparation. A player error or the end of the stream clears isPlay, so a failed or
+     * finished stream no longer counts as playing.
      */
     public boolean isPlaying() {
         if (mediaPlayer != null && (mediaPlayer.isPlaying()||isPlay)) {
